Four coded settings can read back as a blank string instead of one of their codes: the error-log store type, the processed-stamp-log flag, the processed-stamp-log store type and GP_ENABLED. They start empty, and a config entry with an empty or whitespace-only value leaves them blank too. A blank value matches none of the int codes and makes Integer.parseInt throw, so every caller has to guess a fallback. When these settings are unset or blank, they should read as "0", their documented code for not storing or not enabled. Set values should still come back trimmed, as they do today.

Each setting in this class is a static String field with a Set/Get pair. The setter stores the text exactly as given. The getter returns that text trimmed. Most numeric flags and types have matching int constants such as STORE_ERROR_LOGS_TYPE_NOSTORE or GP_ENABLED_NO, and callers parse the getter's text and compare it with those constants. The scheme only works if the getter returns something that parses to one of the codes.

Four coded settings break that rule. m_strStoreErrorLogs, m_strStoreProcessedStampLogs, m_strStoreProcessedStampLogsType and m_strGPEnabled all start as "". Three of their comments admit the problem. The STORE_ERROR_LOGS field comment says Integer.parseInt on the empty default throws NumberFormatException. The stamp-log comment says "" matches neither 0 nor 1. The GP_ENABLED comment says the value matches neither GP_ENABLED_NO nor GP_ENABLED_YES and throws when parsed. Because the getters only trim, the same blank result also appears after a setter is given "" or a string of spaces. That is exactly what a config line with a key and no value produces. So the blank state is not just a start-up moment that a loader always overwrites. It can last for the whole run.

Each of these settings has a natural "off" code, and it is 0 in every case: STORE_ERROR_LOGS_TYPE_NOSTORE, STORE_PROCESSED_STAMP_LOGS_NOSTORE, STORE_PROCESSED_STAMP_LOGS_TYPE_NOSTORE and GP_ENABLED_NO. A setting nobody has filled in should mean "don't store" or "not enabled". It should not be a value that crashes a parse. So I want these four getters to return "0" whenever the trimmed text is empty, and to keep returning the trimmed text otherwise.

One option the code suggests is simply to change the four field initialisers from "" to "0". That fixes the read-before-set case, but not a setter called with "" or "   ", and I consider the second case the more likely one in practice. Another option is to trim in the setter and replace blanks there. But every setter in this class stores raw text and trims on read, and the header comment promises that the stored value is left untouched. So the substitution belongs on the read side, next to the trim that is already there. A third option is to have the getters return an int. That would break every caller that passes the text to EsslDataFormat.GetLong or GetInteger, and it goes against the class's text-only design.

I am adding one private static helper next to the class declaration. It takes the stored value and the default code, trims the value, and returns String.valueOf of the code when the result has length zero. Otherwise it returns the trimmed text. The four getters call it with their own NOSTORE or NO constant rather than a literal 0, so the fallback stays tied to the code it stands for. The helper still calls trim directly on its argument. A null stored through a setter therefore still throws NullPointerException on the next read, as the SetErrorLogFile comment documents for every setter. Null handling is a separate matter and I am leaving it alone.

I am also changing the four field initialisers to "0". With the helper in place, that makes no difference to what the getters return, but the declaration then states the effective default outright. The comments that currently describe the "" default and its parse failure become false, so I am rewriting them to say the setting reads as the off code until it is set, and again whenever the set value is blank.

Some examples. Before any setter runs, GetStoreErrorLogs currently returns "", and Integer.parseInt("") throws. With the change it returns "0", which parses to 0 and equals STORE_ERROR_LOGS_TYPE_NOSTORE. After SetStoreProcessedStampLogsType("   "), the getter currently returns "" and again matches no code. With the change it returns "0", which matches STORE_PROCESSED_STAMP_LOGS_TYPE_NOSTORE. After SetStoreErrorLogs(" 3 "), both versions return "3", which parses to STORE_ERROR_LOGS_TYPE_DB_AND_FILE. So ordinary configured values come back exactly as they do now.

Non-blank text that is not a number, such as "yes", still passes through unchanged. This class does not check formats, and inventing a meaning for arbitrary text is not my job here. My concern is only the blank case, because that is the one the field defaults themselves create.

Now the callers. EsslServlet reads GP_ENABLED through EsslDataFormat.GetLong and compares the result with GP_ENABLED_YES. That helper probably tolerates an empty string and returns 0 for it. If so, the comparison gives the same answer for "" as for "0", and GP stays disabled when unset in both cases. If GetLong does not tolerate blanks, the servlet goes from failing to working. Either way no configured value changes meaning. The error-log and stamp-log settings are probably parsed by the logging and log-processing code. Those paths now see a parsable "0" where they used to see "", which can only remove failures or remove the need for their own fallback.

The class-level comments need small corrections as well. The file header says getters trim on every read and return the field's initial value until a setter is called. Both statements stay true. I am adding a sentence explaining that these four coded settings read as "0" when unset, empty or whitespace-only. The class Javadoc says nothing here checks formats or converts types and that the class only holds what callers pass in. That is no longer quite accurate, so I am qualifying it to mention the blank-to-code substitution.

Other names stay as they are. The public constants and the Set/Get method signatures are untouched, and the helper is private, so nothing outside the class can depend on it. The stored text is still exactly what the setter received, so any code that relies on the raw field through reflection or debugging sees the same thing as before, apart from the new initial value.

A test should check the following for each of the four getters. Before any set, the getter returns "0". After setting "" or "  \t ", it returns "0". After setting " 2 ", it returns "2". After setting "abc", it still returns "abc". Setting null and then calling the getter should still throw NullPointerException. Because every field is static and shared across the class loader, each test must restore the setting it changes, otherwise one case's state will leak into the next. It is also worth one assertion that GP_ENABLED read before any set parses to GP_ENABLED_NO, since that is the comparison the servlet depends on.

@@ -6,7 +6,10 @@
  * getter returns the field's initial value: an empty string for most settings, and "0", "5000" or
  * "100" for a few. Several settings also have int constants listing the numeric codes their text
  * is expected to hold. Because the values are stored as text, callers must parse them before
- * comparing them with those codes.
+ * comparing them with those codes. The coded settings for storing error logs, storing processed
+ * stamp logs, the processed stamp log store type and GP_ENABLED never read as blank: when their
+ * value is unset, empty or only whitespace, the getter returns "0", their code for not storing or
+ * not enabled.
  */
 package Essl;
 
@@ -15,9 +18,24 @@
 /**
  * Every member is static, so one copy of each setting is shared by all code that uses this class
  * in the class loader. Nothing here reads a source, checks formats or converts types; the class
- * only holds what callers pass to the setters.
+ * only holds what callers pass to the setters, apart from reading a blank coded setting as its
+ * "no" code where noted.
  */
 public class EsslApplicationConfiguration extends EsslObject {
+
+    /**
+     * Returns the trimmed text of a coded setting, or the text of nDefaultCode when the trimmed
+     * value is empty. An unset or blank coded setting then reads as a code callers can parse and
+     * compare, instead of text that matches no code. Like every getter, it throws
+     * NullPointerException if null was stored.
+     */
+    private static String GetCodeText(String strValue, int nDefaultCode) {
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return String.valueOf(nDefaultCode);
+        }
+        return strTrimmed;
+    }
 
     /* ERROR_LOG_FILE */
     public static final String ERROR_LOG_FILE = "ERROR_LOG_FILE";
@@ -60,10 +78,11 @@
 
     public static final String STORE_ERROR_LOGS = "STORE_ERROR_LOGS";
     /**
-     * Holds the code as text. Integer.parseInt on the empty default throws NumberFormatException,
-     * so a caller that parses before any set must handle that case.
-     */
-    private static String m_strStoreErrorLogs = "";
+     * Holds the code as text. The "0" default equals STORE_ERROR_LOGS_TYPE_NOSTORE, and a blank
+     * value set later also reads as "0", so parsing the getter's result never fails on an empty
+     * string.
+     */
+    private static String m_strStoreErrorLogs = "0";
 
     public static void SetStoreErrorLogs(String strStoreErrorLogs) {
         m_strStoreErrorLogs = strStoreErrorLogs;
@@ -71,8 +90,8 @@
 
     public static String GetStoreErrorLogs() {
         // Trimming matters for parsing: Integer.parseInt(" 2") throws, but the trimmed "2" parses
-        // to 2 and matches STORE_ERROR_LOGS_TYPE_FILE.
-        return m_strStoreErrorLogs.trim();
+        // to 2 and matches STORE_ERROR_LOGS_TYPE_FILE. Blank text reads as the no-store code.
+        return GetCodeText(m_strStoreErrorLogs, STORE_ERROR_LOGS_TYPE_NOSTORE);
     }
 
     /* STORE_PROCESSED_STAMP_LOGS */
@@ -84,16 +103,17 @@
 
     public static final String STORE_PROCESSED_STAMP_LOGS = "STORE_PROCESSED_STAMP_LOGS";
     /**
-     * Defaults to "", which matches neither 0 nor 1 until a value is set.
-     */
-    private static String m_strStoreProcessedStampLogs = "";
+     * Defaults to "0", equal to STORE_PROCESSED_STAMP_LOGS_NOSTORE. A blank value set later also
+     * reads as "0", so the getter always returns text that can match 0 or 1.
+     */
+    private static String m_strStoreProcessedStampLogs = "0";
 
     public static void SetStoreProcessedStampLogs(String strStoreProcessedStampLogs) {
         m_strStoreProcessedStampLogs = strStoreProcessedStampLogs;
     }
 
     public static String GetStoreProcessedStampLogs() {
-        return m_strStoreProcessedStampLogs.trim();
+        return GetCodeText(m_strStoreProcessedStampLogs, STORE_PROCESSED_STAMP_LOGS_NOSTORE);
     }
 
     /* STORE_PROCESSED_STAMP_LOGS_TYPE */
@@ -108,16 +128,17 @@
     public static final String STORE_PROCESSED_STAMP_LOGS_TYPE = "STORE_PROCESSED_STAMP_LOGS_TYPE";
     /**
      * Stored as text like every other setting; a caller compares it with the codes above only
-     * after parsing the trimmed value.
-     */
-    private static String m_strStoreProcessedStampLogsType = "";
+     * after parsing the trimmed value. The "0" default equals
+     * STORE_PROCESSED_STAMP_LOGS_TYPE_NOSTORE, and a blank value set later also reads as "0".
+     */
+    private static String m_strStoreProcessedStampLogsType = "0";
 
     public static void SetStoreProcessedStampLogsType(String strStoreProcessedStampLogsType) {
         m_strStoreProcessedStampLogsType = strStoreProcessedStampLogsType;
     }
 
     public static String GetStoreProcessedStampLogsType() {
-        return m_strStoreProcessedStampLogsType.trim();
+        return GetCodeText(m_strStoreProcessedStampLogsType, STORE_PROCESSED_STAMP_LOGS_TYPE_NOSTORE);
     }
 
     /* PROCESS_DEVICE_COMMANDS_SLEEP_TIME */
@@ -466,17 +487,17 @@
 
     public static final String GP_ENABLED = "GP_ENABLED";
     /**
-     * Starts empty, not "0", so before a set it matches neither GP_ENABLED_NO nor GP_ENABLED_YES
-     * after parsing. Parsing the empty value throws instead.
-     */
-    private static String m_strGPEnabled = "";
+     * Starts at "0", equal to GP_ENABLED_NO, and a blank value set later also reads as "0", so
+     * the parsed result is always GP_ENABLED_NO until a non-blank value is set.
+     */
+    private static String m_strGPEnabled = "0";
 
     public static void SetGPEnabled(String strGPEnabled) {
         m_strGPEnabled = strGPEnabled;
     }
 
     public static String GetGPEnabled() {
-        return m_strGPEnabled.trim();
+        return GetCodeText(m_strGPEnabled, GP_ENABLED_NO);
     }
 
     /* GP_TIME */
